Saving a snapshot can report success for a broken image. When storage runs out while the PNG is being encoded, the callback still gets a path, and the file behind it is cut short. The new image is also written straight over the old one, so a failed save destroys a good picture from an earlier run and can leave a fragment under its name. A path handed to onSuccess should always lead to a complete PNG. A failed save should end in onFailure, keep any earlier image intact and leave no debris. Successful saves keep their path and name.

The weak point is how saveBitmap decides that it has succeeded. It opens a FileOutputStream on the final file, calls bitmap.compress, flushes, closes, and then asks file.exists(). Only an exception from the stream or a missing file leads to onFailure. Yet compress returns a boolean, and that result is dropped. On Android, an IOException raised by the stream while the encoder is writing is normally swallowed inside compress and comes back as false, so the catch blocks never see the most likely failure of all, a full disk.

The exists() check cannot make up for that. Opening the stream creates the file, so by the time the check runs it is true whether the file holds a whole image, half of one or nothing. Opening it also truncates whatever was there before. The earlier image is therefore gone before the first new byte is written, and any failure after that point costs the user both pictures.

This matters in practice because SchRecommendationsActivity saves a 750 by 2374 view under the fixed name new_people_share_img.png. Every save after the first targets the same file, so overwriting is the usual case there and not a corner case. The picture is presumably meant for sharing, where a truncated PNG would surface in some other app, far from the cause.

Take that name with an older good image in place and storage that fills up halfway through encoding. Under the present lines the old image is truncated, compress returns false, flush and close have nothing to complain about, exists() is true, and onSuccess receives the path of a fragment. Under the new lines the bytes go to new_people_share_img.png.tmp, the false result becomes an IOException, the temporary file is deleted and onFailure is called, while new_people_share_img.png keeps its old content. With enough space, both versions end in onSuccess with the same absolute path.

Checking the result of compress alone would be the smallest fix, but it would only make the report honest: the old image would still be lost. Deleting the target on failure would clear the fragment and lose the old image too. Encoding into a neighbouring file and renaming it covers both halves of the problem, since the final name is not touched until a complete PNG exists. The platform's AtomicFile does something similar, but its finishWrite returns nothing, so a failed final step could not be passed on to onFailure. A plain renameTo with its result checked suits this callback better.

I derive the temporary name from the requested one by appending .tmp instead of asking for a random name. If the process dies in the middle of a save, the leftover is at most one file per image name, and the next save of that name overwrites it. Being in the same directory also keeps the rename on one file system. On Android renameTo replaces an existing file, so today's overwriting behaviour is kept. Two simultaneous saves of one name would still collide, as they do now when both write to the same target.

The stream needs care as well. At present an IOException from flush skips the close call and leaves the descriptor open. In the new writing step close sits in a finally block, and an exception from close itself still counts as a failure. All failures now reach saveBitmap as an IOException, and FileNotFoundException is a subclass of it, so one catch block and one clean-up path are enough and the separate import has no further use. A name pointing into a missing subdirectory still ends in onFailure, because opening the temporary file there throws as well. The exists() check can go, since a successful rename already proves the file is in place.

There is a price: while a save runs, the old and the new image need space at the same time, so a nearly full disk may refuse a save that would have fitted over the truncated old file. I accept that, because the refusal is reported and the old picture survives. I do not force the data to disk before the rename; that would add a wait to a synchronous call, and a sudden power cut is a different concern from the one here.

Tests should pin down the outcomes a caller sees. Saving over an existing file should give onSuccess, a decodable PNG at the returned path and no .tmp file beside it. Placing a directory under the target name makes the rename fail, which should give onFailure and again no .tmp file. Placing a non-empty directory under the temporary name makes opening the stream fail, and the bytes of an existing target should then be unchanged. A bitmap whose compress returns false, where the test setup can provide one, should also end in onFailure.

@@ -3,6 +3,8 @@
  * directory, reporting the absolute path or a failure through Callback2. saveViewImage first
  * forces the view to the given pixel size, so a view not attached to a window can be captured.
  * saveBitmap uses whatever size the view already has.
+ * The PNG is encoded into a temporary file beside the target and then renamed, so the target only
+ * ever receives a complete image and a failed save leaves an earlier one as it was.
  */
 package com.evdanix.ssx.lib_common.utils;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,29 +28,20 @@
         Bitmap bitmap = createBitmap(view);
         String path = context.getExternalFilesDir(null).getAbsolutePath();
         File file = new File(path, fileName);
-        FileOutputStream out = null;
+        // A fixed name per image: a leftover from a killed process is overwritten by the next save.
+        File temp = new File(path, fileName + ".tmp");
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 has no effect on PNG, which is lossless. An existing file with the same
-            // name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onFailure();
-            return;
+            writePng(bitmap, temp);
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Does nothing if the temporary file could not be created in the first place.
+            temp.delete();
             callback.onFailure();
             return;
         }
         view.destroyDrawingCache();
-        if (file.exists()) {
-            callback.onSuccess(file.getAbsolutePath());
-        } else {
-            callback.onFailure();
-        }
+        callback.onSuccess(file.getAbsolutePath());
     }
 
 
@@ -61,6 +53,27 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         v.measure(widthSpec, heightSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Quality 100 has no effect on PNG, which is lossless. A write that fails during
+            // encoding, for example on a full disk, shows up as a false result, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG to " + target);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // An existing file with the same name is replaced in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
     }
 
     private static Bitmap createBitmap(View v) {
@@ -76,7 +89,9 @@
     }
 
     public interface Callback2 {
+        // Nothing was saved. An earlier image with the same name is still there, unchanged.
         void onFailure();
+        // filePath is the absolute path of a completely written PNG.
         void onSuccess(String filePath);
     }
 }
